On the tutorial's warrior assignment screen, tapping "assignWarrior" before the counts request has answered sends the next step three empty counts. If that request fails, or answers with nothing, the counts stay missing until the screen is resumed again. Rotating the device also throws away counts already fetched. The tutorial should never move on without real attack, defense and unassigned counts. A tap that comes too early should wait for them. A failed count request should recover by itself a few times, and known counts should survive recreation of the screen.

The screen holds three display strings, `attackCount`, `defenseCount` and `unassignedCount`. They stay null until the `onSuccess` callback of `loadAssignCounts` receives a non-null `JsonNode` and fills them from `assignable`, `attack_total_count` and `defence_total_count`. The click listener on `assignWarrior` copies these fields straight into the intent for the next tutorial step, starts it translucently and finishes. A comment above the listener already admits the gap: a tap before the counts request answers sends three null extras. Because the screen finishes in the same handler, there is no way back to try again.

The failure path has the same weakness. `onFailure` in `loadAssignCounts` is empty, and a null result is ignored on purpose. Either way the fields stay null and the count views stay blank. Nothing asks again until the next `onResume`, and a user in the middle of the tutorial has no reason to leave and come back. Across a configuration change the activity is rebuilt with nothing saved. The counts the user was just looking at disappear until the new request lands, and during that window the null-extras problem returns.

Take a concrete case. Say the response is `{"assignable":3,"attack_total_count":5,"defence_total_count":2}`. If the user taps before it arrives, the next step gets null, null, null, even though the right values ("5", "2", "3") are a moment away. If the request fails instead, the fields stay null for as long as the screen is open, and any tap forwards nulls.

One option is to disable the button until the counts are known. That leaves a tutorial user looking at a dead button with no hint why, and it does nothing for a failure. Another option is to let an early tap only start a reload, but then the user has to tap a second time. I prefer to treat an early tap as intent. When the counts are missing, the tap sets a pending flag and starts a counts request if none is running. When the counts arrive, the success callback sees the flag and advances by itself. A tap after the counts are known behaves exactly as today. To keep that one path, I move the intent building, `startActivityTranslucent` and `finish` into a private `goToNextStep`, and both the listener and the success callback call it. The extra names "attackCount", "defenseCount" and "unassignedCount" stay as they are, since the next step reads them.

Recovery from failure becomes a bounded automatic retry. `onFailure`, and a null result in `onSuccess`, call `retryAssignCounts`. That method schedules another `loadAssignCounts` after `COUNT_RETRY_DELAY_MS` (2000 ms), at most `MAX_COUNT_RETRIES` (3) times. I post the retry on the `assignWarrior` view rather than starting it immediately, so a server that is briefly down is not hammered. Both the scheduling and the delayed runnable check `isFinishing()`, so no request starts for a screen that is closing. When the retries run out, the pending flag is cleared. The next tap then starts a fresh round with the counter reset, which avoids an advance that comes much later and by surprise. A successful load also resets the counter.

Because taps, retries and resumes can now all start count requests, I add a `countsRequestRunning` flag. `loadAssignCounts` returns at once while a request is in flight. Both callbacks clear the flag before they do anything else. Without it, a tap during the request fired by `onResume`, or a retry landing right after a resume, would stack two requests and could run the retry logic twice for one failure. `loadAssignCounts` is public, so outside code could call it too, and the changes such callers would notice are that a second concurrent call is ignored and a failed call is retried.

`onResume` still sends both requests every time, as its comment promises. It now resets `countRetries` first, so returning to the screen always allows a full round of retries. I extend that comment to say that an in-flight counts request is not duplicated.

For recreation, I override `onSaveInstanceState` to store the three strings under their own keys. In `onCreate` I read them back when a saved bundle exists, and if all three are present I show them right away through a new `showAssignCounts`. The success callback now uses the same method to set the three text views, instead of looking them up inline. `onResume` still asks the server again after a restore, so restored values are only a placeholder until fresh ones arrive. I declare the override `public` in case the shared tutorial base class has already widened it. Widening is always allowed, and narrowing would not compile. The state keys live only inside this activity's bundle, so no stored format or server protocol changes.

The success path keeps its parsing exactly as it is: `path()` with `getIntValue()`, a missing key read as "0", and the three fields set before the views. Only the null case changes meaning. It still leaves the fields and views untouched, but it now counts as a failed try, and I update its comment to say so. With the example response above, an early tap now leads to the next step getting "5", "2" and "3" once the response lands. If the first request fails and the second returns that body, the advance happens about two seconds later with the same values.

An edge case is the pending advance arriving after the activity has started finishing. The success callback checks `isFinishing()` before calling `goToNextStep`, so it never starts the next step from a closing screen. If the screen is only paused, for example behind a dialog, the advance still goes ahead when the counts arrive, which matches what the user asked for by tapping.

The header comment also has to change. It says the count fields are only set once the counts request succeeds, and it implies a tap always passes whatever is there. Both stop being the whole truth. The field comment gains restoration from saved state as a second way the values get set. I also remove the comment above the listener, because null extras can no longer be sent.

A test should pin down four things. First, a tap before the counts response does not start the next step, and the step starts with the right three extras once a response arrives. Second, a failure schedules a retry, and after four failures the pending tap is dropped. Third, a tap after the counts are known advances at once, as today. Fourth, the counts survive recreation of the activity. The existing tutorial test builds this activity with `setup()`. Any test there that clicks `assignWarrior` before the counts request has answered will now see the advance delayed rather than immediate with null extras, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Shows the tutorial's warrior assignment screen: the user's warrior list sorted by the first sort
  * tab, plus the current attack, defense and unassigned counts. On every resume it starts two API
  * requests, one that fills the list and one that fills the counts. When "assignWarrior" is tapped,
- * it passes the latest counts to LDTabTutorialAssignWarrior2 and closes itself. The count fields
- * are only set once the counts request succeeds.
+ * it passes the latest counts to LDTabTutorialAssignWarrior2 and closes itself. If the counts are
+ * not known yet, the tap waits for them instead of passing empty values; failed count requests are
+ * retried a few times, and the counts are kept across recreation of the activity.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -30,7 +31,8 @@
 public class LDTabTutorialAssignWarrior extends LDActivityTabTutorial {
     /**
      * These three counts are kept as display strings so they can be shown and forwarded as intent
-     * extras unchanged. They stay null until loadAssignCounts succeeds.
+     * extras unchanged. They stay null until loadAssignCounts succeeds or they are restored from
+     * saved instance state.
      */
     private String attackCount;
     private String defenseCount;
@@ -40,6 +42,27 @@
      * index given to SortTabMenu, so the list order agrees with the highlighted tab.
      */
     private int sortType = 0;
+    /**
+     * Bundle keys under which the counts survive recreation of the activity.
+     */
+    private static final String STATE_ATTACK_COUNT = "stateAttackCount";
+    private static final String STATE_DEFENSE_COUNT = "stateDefenseCount";
+    private static final String STATE_UNASSIGNED_COUNT = "stateUnassignedCount";
+    /**
+     * How many times a failed counts request is retried automatically, and the pause between tries.
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 2000L;
+    private int countRetries = 0;
+    /**
+     * True while a counts request is in flight, so resumes, taps and retries do not stack requests.
+     */
+    private boolean countsRequestRunning = false;
+    /**
+     * Set when "assignWarrior" is tapped before the counts are known; the step advances once they
+     * arrive.
+     */
+    private boolean pendingAdvance = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +86,55 @@
         for (int i = 0; i < sortTabMenu.getChildCount(); i++) {
             sortTabMenu.getChildAt(i).setClickable(false);
         }
-        // If this is tapped before the counts request has answered, the three extras are null.
+        // Counts from a previous instance are shown at once; onResume still asks the server again.
+        if (savedInstanceState != null) {
+            this.attackCount = savedInstanceState.getString(STATE_ATTACK_COUNT);
+            this.defenseCount = savedInstanceState.getString(STATE_DEFENSE_COUNT);
+            this.unassignedCount = savedInstanceState.getString(STATE_UNASSIGNED_COUNT);
+            if (hasAssignCounts()) {
+                showAssignCounts();
+            }
+        }
+        // The next step needs all three counts. A tap before they are known waits for them and
+        // starts a request if none is running.
         findViewById(R.id.assignWarrior).setOnClickListener(new OnControlledClickListener() {
             @Override
             public final void onControlledClick(View v) {
-                Intent intent = new Intent(LDTabTutorialAssignWarrior.this.getApplicationContext(), LDTabTutorialAssignWarrior2.class);
-                intent.putExtra("attackCount", LDTabTutorialAssignWarrior.this.attackCount);
-                intent.putExtra("defenseCount", LDTabTutorialAssignWarrior.this.defenseCount);
-                intent.putExtra("unassignedCount", LDTabTutorialAssignWarrior.this.unassignedCount);
-                LDTabTutorialAssignWarrior.this.startActivityTranslucent(intent);
-                // Finishing here removes this screen from the back stack, so Back from the next
-                // step does not return to it.
-                LDTabTutorialAssignWarrior.this.finish();
+                if (LDTabTutorialAssignWarrior.this.hasAssignCounts()) {
+                    LDTabTutorialAssignWarrior.this.goToNextStep();
+                    return;
+                }
+                LDTabTutorialAssignWarrior.this.pendingAdvance = true;
+                if (!LDTabTutorialAssignWarrior.this.countsRequestRunning) {
+                    LDTabTutorialAssignWarrior.this.countRetries = 0;
+                    LDTabTutorialAssignWarrior.this.loadAssignCounts();
+                }
             }
         });
+    }
+
+    private boolean hasAssignCounts() {
+        return this.attackCount != null && this.defenseCount != null && this.unassignedCount != null;
+    }
+
+    private void goToNextStep() {
+        Intent intent = new Intent(getApplicationContext(), LDTabTutorialAssignWarrior2.class);
+        intent.putExtra("attackCount", this.attackCount);
+        intent.putExtra("defenseCount", this.defenseCount);
+        intent.putExtra("unassignedCount", this.unassignedCount);
+        this.startActivityTranslucent(intent);
+        // Finishing here removes this screen from the back stack, so Back from the next
+        // step does not return to it.
+        this.finish();
+    }
+
+    private void showAssignCounts() {
+        LDTextViewBold txtAttackWarriorCnt = findViewById(R.id.txtAttackWarriorCount);
+        LDTextViewBold txtDefenseWarriorCnt = findViewById(R.id.txtDefenseWarriorCount);
+        LDTextViewBold txtUnassignedWarriorCnt = findViewById(R.id.txtUnassignedWarriorsAvailable);
+        txtUnassignedWarriorCnt.setText(this.unassignedCount);
+        txtDefenseWarriorCnt.setText(this.defenseCount);
+        txtAttackWarriorCnt.setText(this.attackCount);
     }
 
     /**
@@ -102,42 +160,85 @@
     }
 
     public void loadAssignCounts() {
+        if (this.countsRequestRunning) {
+            return;
+        }
+        this.countsRequestRunning = true;
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("unit", "assign", null);
         task.setContext(this);
         task.setCallback(new TaskCallback() {
             @Override
             public final void onSuccess(Object result) {
                 JsonNode json = (JsonNode) result;
-                // A null result leaves the count views and fields untouched.
-                if (json != null) {
-                    LDTextViewBold txtAttackWarriorCnt = LDTabTutorialAssignWarrior.this.findViewById(R.id.txtAttackWarriorCount);
-                    LDTextViewBold txtDefenseWarriorCnt = LDTabTutorialAssignWarrior.this.findViewById(R.id.txtDefenseWarriorCount);
-                    LDTextViewBold txtUnassignedWarriorCnt = LDTabTutorialAssignWarrior.this.findViewById(R.id.txtUnassignedWarriorsAvailable);
-                    // path() never returns null, and a missing key reads as 0. For example,
-                    // {"assignable":3} gives "3", and a response without that key gives "0".
-                    LDTabTutorialAssignWarrior.this.unassignedCount = String.valueOf(json.path("assignable").getIntValue());
-                    LDTabTutorialAssignWarrior.this.attackCount = String.valueOf(json.path("attack_total_count").getIntValue());
-                    LDTabTutorialAssignWarrior.this.defenseCount = String.valueOf(json.path("defence_total_count").getIntValue());
-                    txtUnassignedWarriorCnt.setText(LDTabTutorialAssignWarrior.this.unassignedCount);
-                    txtDefenseWarriorCnt.setText(LDTabTutorialAssignWarrior.this.defenseCount);
-                    txtAttackWarriorCnt.setText(LDTabTutorialAssignWarrior.this.attackCount);
+                LDTabTutorialAssignWarrior.this.countsRequestRunning = false;
+                // A null result leaves the count views and fields untouched and counts as a
+                // failed try.
+                if (json == null) {
+                    LDTabTutorialAssignWarrior.this.retryAssignCounts();
+                    return;
+                }
+                // path() never returns null, and a missing key reads as 0. For example,
+                // {"assignable":3} gives "3", and a response without that key gives "0".
+                LDTabTutorialAssignWarrior.this.unassignedCount = String.valueOf(json.path("assignable").getIntValue());
+                LDTabTutorialAssignWarrior.this.attackCount = String.valueOf(json.path("attack_total_count").getIntValue());
+                LDTabTutorialAssignWarrior.this.defenseCount = String.valueOf(json.path("defence_total_count").getIntValue());
+                LDTabTutorialAssignWarrior.this.countRetries = 0;
+                LDTabTutorialAssignWarrior.this.showAssignCounts();
+                if (LDTabTutorialAssignWarrior.this.pendingAdvance && !LDTabTutorialAssignWarrior.this.isFinishing()) {
+                    LDTabTutorialAssignWarrior.this.pendingAdvance = false;
+                    LDTabTutorialAssignWarrior.this.goToNextStep();
                 }
             }
 
             @Override
             public final void onFailure(String errorMsg, Object result, int status) {
+                LDTabTutorialAssignWarrior.this.countsRequestRunning = false;
+                LDTabTutorialAssignWarrior.this.retryAssignCounts();
             }
         });
         task.execute(new Void[0]);
     }
 
     /**
+     * Schedules another counts request after a failure, up to MAX_COUNT_RETRIES times. Once they
+     * are used up, a waiting tap is dropped so the next tap starts a fresh round.
+     */
+    private void retryAssignCounts() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.countRetries >= MAX_COUNT_RETRIES) {
+            this.pendingAdvance = false;
+            return;
+        }
+        this.countRetries++;
+        findViewById(R.id.assignWarrior).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!LDTabTutorialAssignWarrior.this.isFinishing()) {
+                    LDTabTutorialAssignWarrior.this.loadAssignCounts();
+                }
+            }
+        }, COUNT_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACK_COUNT, this.attackCount);
+        outState.putString(STATE_DEFENSE_COUNT, this.defenseCount);
+        outState.putString(STATE_UNASSIGNED_COUNT, this.unassignedCount);
+    }
+
+    /**
      * Both requests are sent on every resume, not only the first, so the list and counts are
-     * reloaded whenever the screen comes back to the front.
+     * reloaded whenever the screen comes back to the front. Each resume allows a full round of
+     * count retries, and a counts request already in flight is not sent twice.
      */
     @Override
     public void onResume() {
         loadWarriors();
+        this.countRetries = 0;
         loadAssignCounts();
         super.onResume();
     }
